When a token request in AccessTokenProvider does not yield a valid token, nothing records why: some outcomes pass in silence, and stream errors lose their cause. Each such outcome of the token check should be diagnosable from the device log, with callbacks unchanged and no token logged.

The token stream takes the first element of repository.tokenStatus, and tokenCheck acts only when that element is TOKEN_VALID. Any other status falls through the if without a trace, so the caller waits and nobody can tell which status arrived. The tokenError lambda does report "generic_error", but it ignores its Throwable, so the cause is lost. There is also a third outcome: firstElement() gives a Maybe, which can complete empty, and the present two-argument subscribe has no handler for that.

I log at these three points because each one is the last place where the outcome of the token stream is still known. Calling callback.request for the other statuses would make the failure visible too, but it would change what callers receive. ProfileRepository and MatchPredictorListActivity both pass listeners to requestToken, and they should keep getting exactly the calls they get today. Android's Log is enough here. I use warnings for the two silent outcomes and an error with the stack trace for the stream failure.

Suppose the stream fails with IOException("timeout"). Today the listener gets "generic_error" and the exception disappears; afterwards the listener gets the same text, and the log holds the exception with its message. If the first status is anything but TOKEN_VALID, today nothing happens at all; afterwards neither callback runs, but a warning names the status. With TOKEN_VALID, requestWithToken runs as before and nothing is logged. The access token must never appear in a message, so only the status is interpolated.

The comment above tokenCheck has to mention the empty stream and the logging. A test should pin down that a status other than TOKEN_VALID and an empty stream each log one warning and call neither callback, and that an error logs its Throwable and still calls request("generic_error") once. Local JVM tests that reach these branches need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import io.reactivex.schedulers.Schedulers
 import standings.AccountStatus
 import standings.PredictionListener
@@ -40,16 +41,23 @@
             val tokenStream = repository.tokenStatus.firstElement()
                 .observeOn(Schedulers.computation())
 
-            // onToken fires only for TOKEN_VALID; any other status calls neither callback, and a
-            // stream error reports "generic_error".
+            // onToken fires only for TOKEN_VALID; any other status, or a stream that ends without
+            // one, calls neither callback and only leaves a warning in the log. A stream error is
+            // logged with its cause and reports "generic_error".
             val tokenCheck: (AccountStatus.TokenStatus) -> Unit = { tokenStatus ->
                 if (tokenStatus === AccountStatus.TokenStatus.TOKEN_VALID) callback.requestWithToken(
                     mAccountRepository.authToken.accessToken!!
-                )
+                ) else Log.w(TAG, "Token request left unanswered, token status: $tokenStatus")
             }
-            val tokenError: (Throwable?) -> Unit = { callback.request("generic_error") }
+            val tokenError: (Throwable?) -> Unit = { error ->
+                Log.e(TAG, "Token request failed, error in token status stream", error)
+                callback.request("generic_error")
+            }
+            val tokenMissing: () -> Unit = {
+                Log.w(TAG, "Token request left unanswered, token status stream ended without a status")
+            }
 
-            tokenStream.subscribe(tokenCheck, tokenError)
+            tokenStream.subscribe(tokenCheck, tokenError, tokenMissing)
             repository.validateToken()
 
         } else
@@ -58,6 +66,8 @@
 
     companion object {
 
+        private const val TAG = "AccessTokenProvider"
+
         var current: AccessTokenProvider? = null
     }
 }
